The album-sharing QR page spells the same steps out several times. The follow QR bitmap is generated twice from the same user id: once for the visible header and once for the hidden card. The capture-then-first-request sequence is written out in full in both the avatar-loaded and avatar-failed callbacks. The list request with its page size is repeated in four places. Any change to how the card is captured or how a page is requested has to be made in every copy, and one could easily be missed. Each of these should live in one place, with no change in behaviour.

`init` builds the QR bitmap by calling `QRCodeHelp.CreateFollowFriendRQCode(UserConstant.userId)` twice. One result goes into `Binding.ivQr` and the other into the hidden card's `iv_qr`. Both calls get the same input, so the page makes the same QR twice and the two views are only kept in step by both lines happening to match. I want to generate it once into a local and hand that bitmap to both image views. An `ImageView` only reads the bitmap it is given, and nothing here recycles it, so sharing one instance is safe. The hidden card is still drawn with the same QR when it is captured.

The larger duplication is inside the Glide `SimpleTarget`. `onResourceReady` sets the two avatar views and then runs a `BitmapManager.viewShot` on `Binding.qr`. In its `BitmapPath` callback it stores `shot` and calls `viewModel.queryQRGoodList(UserConstant.user_token, page, 10)`. `onLoadFailed` repeats exactly that `viewShot` block, just without setting the avatar. These two anonymous listeners must stay the same, because the first list request has to wait for `shot`. Every item's first photo in `QRGoodListResult` is built from it. If someone changed one copy, for example to request a different first page or to store the path differently, the failure path would quietly drift away from the success path.

I am moving that sequence into one private method, `captureCardThenQuery`, and calling it from both callbacks. The method's comment states the ordering rule: capture first, then request. Both callbacks stay in place, so the path where the avatar is set before capture is still separate from the path where it fails to load. The comment above `onLoadFailed` remains true, because the card is still captured without the avatar and the list is still requested. A call to `captureCardThenQuery()` from inside the anonymous target resolves to the activity's method, since `SimpleTarget` has nothing by that name.

The list request itself appears four times: twice in the capture callbacks, once in `onLoadMore` and once in `onRefresh`. Each copy passes `UserConstant.user_token`, the current `page` and the literal `10`. I am adding a small `queryPage()` that makes that call, and every request goes through it. The page size then appears once. A future change, such as a different token source or page size, cannot leave refresh and load-more asking for pages of different sizes. The capture method calls `queryPage()` as well, so all four sites share one request.

I considered a named constant for the page size instead of a method. That would still leave four copies of the full call with the token and the `page` field. The method removes more repetition and keeps the `10` in one line. I also considered passing the page number into the helper. But every caller passes the current field value, and `finishFailed` and `QRGoodListResult` already treat `page` as the shared counter, so reading the field inside the helper matches how the class works.

Behaviour must stay exactly as it is. `onLoadMore` still increments `page` before the request, and `onRefresh` still resets it to 1 first. The helper reads `page` at call time, so the value sent is the same as before. Take a refresh while the user is on page 3. `page` becomes 1, and the request is `queryQRGoodList(token, 1, 10)` both now and afterwards. Take a load-more from page 2. `page` becomes 3, and the request is `queryQRGoodList(token, 3, 10)` in both versions. If that call fails, `finishFailed` still steps `page` back to 2. The first request after capture still uses `page` as it stands, which is 1 unless the user has already scrolled.

The save and share paths, `QRGoodListResult`, and the failure handling stay as they are, since they do not repeat this logic. No public name changes. The activity is still opened by class reference from the follow-user item and the home album fragment, and nothing about how it starts changes.

A test should check three things. First, whether the avatar loads or fails, exactly one `queryQRGoodList` call happens, only after the `viewShot` callback has set `shot`. Second, refresh and load-more send pages 1 and n+1 with size 10. Third, the visible header and the hidden card show the same QR.

@@ -76,7 +76,9 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(Binding.civ);
-        Binding.ivQr.setImageBitmap(QRCodeHelp.CreateFollowFriendRQCode(UserConstant.userId));
+        // The visible header and the hidden card show the same QR, so it is generated once.
+        final Bitmap qrBitmap = QRCodeHelp.CreateFollowFriendRQCode(UserConstant.userId);
+        Binding.ivQr.setImageBitmap(qrBitmap);
 
         viewModel = Inject.initS(this, HomePageSharedQRActivityViewModel.class);
         adapter = new QRGoodListAdapter(this);
@@ -91,7 +93,7 @@
         tv_name.setText(UserConstant.nickName);
         final CircleImageView civ_icon = (CircleImageView) Binding.qr.findViewById(R.id.civ_icon);
         ImageView qr = (ImageView) Binding.qr.findViewById(R.id.iv_qr);
-        qr.setImageBitmap(QRCodeHelp.CreateFollowFriendRQCode(UserConstant.userId));
+        qr.setImageBitmap(qrBitmap);
 
         // The list is first requested only after the avatar load ends (drawing the avatar into the
         // hidden QR card when it loads) and that card is captured. Every item's first photo is that capture, so shot must be set
@@ -104,28 +106,30 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         icon.setImageBitmap(resource);
                         civ_icon.setImageBitmap(resource);
-                        BitmapManager.viewShot(Binding.qr, new BitmapManager.OnBitmapListener() {
-                            @Override
-                            public void BitmapPath(String bitmapPath) {
-                                shot = bitmapPath;
-                                viewModel.queryQRGoodList(UserConstant.user_token, page, 10);
-                            }
-                        });
+                        captureCardThenQuery();
                     }
 
                     // When the avatar fails to load, the card is captured without it, so the list
                     // is still requested.
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        BitmapManager.viewShot(Binding.qr, new BitmapManager.OnBitmapListener() {
-                            @Override
-                            public void BitmapPath(String bitmapPath) {
-                                shot = bitmapPath;
-                                viewModel.queryQRGoodList(UserConstant.user_token, page, 10);
-                            }
-                        });
+                        captureCardThenQuery();
                     }
                 });
+    }
+
+    /**
+     * Captures the hidden QR card into shot and only then requests the current page, since every
+     * item's first photo is that capture.
+     */
+    private void captureCardThenQuery() {
+        BitmapManager.viewShot(Binding.qr, new BitmapManager.OnBitmapListener() {
+            @Override
+            public void BitmapPath(String bitmapPath) {
+                shot = bitmapPath;
+                queryPage();
+            }
+        });
     }
 
     @Override
@@ -258,13 +262,21 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is incremented before the request and restored by finishFailed if it fails.
         page += 1;
-        viewModel.queryQRGoodList(UserConstant.user_token, page, 10);
+        queryPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts from page 1, so its result replaces the adapter's data.
         page = 1;
+        queryPage();
+    }
+
+    /**
+     * Requests the page currently held in page, ten items at a time; every list request goes
+     * through here.
+     */
+    private void queryPage() {
         viewModel.queryQRGoodList(UserConstant.user_token, page, 10);
     }
 
